The adapter shares its items list with callers, who change that list themselves and then have to pick the matching RecyclerView notification. That is easy to get wrong. Delegates are handed a row position when the row is bound, so after an insert or removal the rows behind it can go on using an outdated one.

Let callers insert, append, remove and replace items through the adapter, so that the list, the notifications and the positions known to delegates stay in step. Code that changes the list directly and notifies by itself must keep working as it does now.

The adapter holds the caller's list by reference, and getItems hands out that same live list. The header comment states the contract plainly: callers change the list directly and then notify the adapter. So each screen that adds or drops a row has two jobs, mutating the list and choosing a notify call with the right range, and nothing here helps with either.

The less obvious trap is in bindItem. It picks the item by the bind position and passes holder.getAdapterPosition() to the manager, which probably forwards it to the delegate. A delegate that uses that number in a click handler keeps whatever value it got at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so the kept number goes stale even when the caller's notification is formally correct.

Take a list A, B, C, D, E where every row is on screen. Today a caller removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D, E. The row for C was bound with position 2 and is not bound again, so a delegate that kept 2 and looks it up in the list finds D. The user taps one product and the code acts on its neighbour. The blunt way out is notifyDataSetChanged, which rebinds everything but throws away the structural information and the animations.

I want the adapter to own these operations, because it is the one place that knows both the list and the fact that delegates receive positions. Four operations cover the need: insertItemRange, appendItems, removeItemRange and replaceAllItems. Insert and remove change the list, send the structural notification, then ask for a rebind of every row behind the change. With the example above, removeItemRange(1, 1) clears the sublist from 1 to 2, sends notifyItemRangeRemoved(1, 1), and rebinds three rows starting at position 1. C is then bound with position 1, which is where it sits.

A plain range change for those following rows has a visual cost: the default item animator cross-fades changed rows, so removing one line would make the rest of the list flicker. Passing a payload avoids that, since DefaultItemAnimator reuses the same holder when a payload is present. RecyclerView's default payload version of onBindViewHolder falls through to the ordinary two-argument one, so a full bind still happens. A private marker object, POSITION_CHANGED, is enough, as nobody needs to read it. A subclass that overrides the payload variant would see this marker; I think that is unlikely, but it should be checked.

For replacing the whole content I considered DiffUtil and decided against it. It needs a rule for when two items are the same and when their contents are equal, and I know of no such rule on ItemInfo that I could rely on here. Identity or equals would also miss an item that was mutated in place, because the old and new lists would hold the same object, and its row would quietly keep old text. Positions would need repairing after moves as well.

Instead replaceAllItems treats the overlap as changed and the tail as inserted or removed. Going from five items to three sends notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from three to five sends the same change range and then notifyItemRangeInserted(3, 2). Every surviving row is bound again, so neither its content nor its position can be stale. If either side is empty the overlap is zero and no change call is made, and with equal sizes only the change call goes out.

Because getItems returns the live list, callers can easily hand it back to the adapter. MenuPagerAdapter already does items.addAll(adapter.getItems()) with its own list, so the pattern of passing that list around is real. If replaceAllItems cleared the target first and then copied from the argument, passing the adapter's own list would empty the screen. So the incoming items are copied before anything is cleared. In insertItemRange the count is read before the insert for the same reason: afterwards the argument could be twice as long.

The items reference itself has to stay the same object. TakeOrderMenuFragment and others construct the adapter with an items list they probably keep using, so replacing the content must clear and refill that list and must not assign a new one. The single exception is a null list, which seems to be tolerated as empty. There the mutators create an ArrayList on demand, and since the caller passed no list, no shared reference is broken. Such a caller reads the list back through getItems.

Bad arguments need no special handling. An out-of-range position makes the list's own addAll or subList throw, and that happens before any notification, so the RecyclerView is never told about a change that did not take place. A fixed-size or immutable list fails in the same early way as soon as the operation needs it to change size. Empty inserts and zero-count removals return at once, so they do not rebind the tail for nothing.

Existing callers are unaffected: getItems still returns the same list, the field stays public, and changing the list directly followed by a manual notification remains allowed. The comments should say so while pointing to the safer route, and the one in bindItem should explain why rows behind a change are rebound. One thing still has to be checked: a subclass such as StickyAdapter that shows extra rows around the list would need translated positions, because these operations assume that list index and adapter position are equal.

Tests should register an AdapterDataObserver and pin the exact notifications together with the list content. The cases worth having are a removal in the middle with its tail rebind, an append where no tail rebind follows, and replacement by a shorter, longer and empty collection. I would add replacing the content with the adapter's own getItems result, which must leave the list intact, and appending to an adapter built with null. A check that the list instance passed to the constructor is still the one returned afterwards guards the sharing contract.

@@ -3,8 +3,9 @@
  * getItemViewType asks the manager for a type, and onCreateViewHolder looks up the delegate for
  * that type and inflates its layout. onBindViewHolder passes the item to the manager for binding.
  * An unknown type falls back to EmptyDelegate and logs an error, so view creation still returns a
- * holder. The items list is held by reference, so callers change it directly and then notify the
- * adapter.
+ * holder. The items list is held by reference. Callers can change it through the insert, append,
+ * remove and replace methods, which also notify, or change it directly and then notify the adapter
+ * themselves.
  */
 package com.elsazo.mxsa.base.adapter;
 
@@ -21,9 +22,14 @@
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
 import com.elsazo.mxsa.modules.track.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiItemAdapter<T extends ItemInfo> extends RecyclerView.Adapter {
+
+    // Payload for rows that only shifted; it lets the default animator reuse the holder in place.
+    private static final Object POSITION_CHANGED = new Object();
 
     public Context context;
     public List<T> items;
@@ -41,7 +47,8 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // Picks the item by the bind position but passes holder.getAdapterPosition() to the
         // delegate; during pending updates that value can differ, or be RecyclerView.NO_POSITION
-        // (-1).
+        // (-1). A delegate may keep the value, so rows that shift have to be bound again; see
+        // rebindFrom.
         itemTypeManager.onBindViewHolder(holder, items.get(position), holder.getAdapterPosition());
     }
 
@@ -51,6 +58,9 @@
         return context;
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must notify the adapter.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -62,6 +72,59 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * Inserts newItems at position and rebinds the rows behind them.
+     */
+    public void insertItemRange(int position, Collection<? extends T> newItems) {
+        // Read before the insert, because newItems may be the adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        ensureItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        insertItemRange(ensureItems().size(), newItems);
+    }
+
+    /**
+     * Removes count items starting at position and rebinds the rows behind them.
+     */
+    public void removeItemRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureItems().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the content of the list, keeping the list object itself, and rebinds every row.
+     */
+    public void replaceAllItems(Collection<? extends T> newItems) {
+        // Copied first, because newItems may be the adapter's own list, which is cleared below.
+        List<T> incoming = new ArrayList<>(newItems);
+        List<T> target = ensureItems();
+        int oldCount = target.size();
+        int newCount = incoming.size();
+        int common = Math.min(oldCount, newCount);
+        target.clear();
+        target.addAll(incoming);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
 
@@ -111,5 +174,20 @@
         this.itemListener = listener;
     }
 
+    // An adapter built with a null list gets its own list on the first change.
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
 
 }
